The breadcrumb names, tag names and contributors of a radio episode parent are only available as untyped lists. Anyone who wants to show or compare them has to cast each entry, and a numeric name such as 2024 comes out as 2024.0. The episode should offer these three fields as plain text lists in their original order: surrounding whitespace trimmed, blank entries left out, whole numbers written without a decimal part, and anything that is not text or a number skipped. Missing contributors should read as an empty list. Decoding, encoding and the existing raw fields must stay as they are.

The fields breadCrumbsNames and tagNames are declared as List<Any>, and contributors as a nullable List<Any>. The class comment says what that means in practice: Moshi hands back its plain maps, lists, strings, booleans and Double numbers. The class itself ends with its constructor, so it offers nothing beyond those raw values. A screen that wants to print tags has to filter and cast by itself, and every such place has to remember the Double behaviour. The names of these fields suggest text, but the types promise nothing of the kind.

The obvious alternative is to declare the fields as List<String>. That changes decoding: a single object or boolean in one of the arrays would probably make the whole episode fail with a JsonDataException, where today it is accepted. It would also alter the constructor's property types for anyone who reads the raw lists. I prefer to leave the constructor exactly as it is and add read-only properties computed from it. The handling of mixed content then sits in one place, and the raw lists remain for callers who need everything in them.

Computed properties suit this class because they have no setter and are not constructor parameters, so Moshi's codegen should ignore them and neither read nor write extra keys. I know that the adapter for this class builds it by calling the constructor directly and also looks the constructor up by reflection, so keeping the parameters, their order and their defaults intact matters. Being outside the primary constructor, the new properties also stay out of the data class's equality, copy and destructuring. The conversion helpers are private functions at file level, which keeps them away from the class's declared properties altogether.

Take a tagNames array holding the string " Jazz ", the number 2024, an empty string and the boolean true. At present a caller gets four values of type Any: the padded string, the Double 2024.0, the empty string and a Boolean. Calling toString on each yields " Jazz ", "2024.0", "" and "true". With tagLabels the same array reads as "Jazz" and "2024", while tagNames itself still holds all four values. A fractional entry such as 3.5 stays "3.5", because converting it to a Long and back does not give the same number, and the text then comes from the Double itself.

Some entries have no sensible text. A nested object or list could carry a name under some key, but nothing here says which key that would be, so I skip these instead of guessing or printing a map's toString. This matters most for contributors, where objects are conceivable; whoever needs them still has the raw list. Booleans are skipped for the same reason, since true is not a name. A JSON null inside an array can probably reach the list despite the declared non-null element type, so the helpers accept nullable values and drop them. I do not remove duplicates, because two breadcrumb levels may legitimately share a name.

The contributors key may be absent, in which case the property is null. For display there is rarely a difference between no contributors and an unknown list, so contributorLabels gives an empty list in both cases, and the raw property still lets a caller tell them apart. I leave embeddedElements without a text reading, because its name points to structured content and flattening it would be misleading. The class comment needs to explain the split between raw and text access, and a short comment beside the fields should point to the readable form.

A test should decode an episode with mixed arrays and pin down the order, the trimming, the dropped blanks, the skipped objects and booleans, and the difference between 2024 and 3.5. Another should omit contributors and expect an empty list from contributorLabels alongside a null raw property. A round trip through the adapter is worth having too, to confirm that none of the three new property names turns up as a key in the encoded JSON.

@@ -16,7 +16,9 @@
  * Moshi codegen builds this class's adapter at compile time. A key whose property has no default
  * must be present and non-null, or decoding throws JsonDataException; a key whose property has a
  * default falls back to that value when absent. The List<Any> fields keep their JSON content
- * untyped, as Moshi's plain maps, lists, strings, booleans and Double numbers.
+ * untyped, as Moshi's plain maps, lists, strings, booleans and Double numbers. The properties in
+ * the class body read the name-like ones among them as text; they are computed on each access and
+ * are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class AronRadioEpisodePartParent(
@@ -37,6 +39,7 @@
     @Json(name = "initialTitle") val initialTitle: String,
     @Json(name = "version") val version: String,
     @Json(name = "businessUnit") val businessUnit: AronBusinessUnit,
+    // Raw JSON content; breadCrumbLabels and tagLabels give the text of the next two.
     @Json(name = "breadCrumbsNames") val breadCrumbsNames: List<Any>,
     @Json(name = "tagNames") val tagNames: List<Any>,
     @Json(name = "embeddedElements") val embeddedElements: List<Any>,
@@ -49,6 +52,7 @@
     @Json(name = "altText") val altText: String? = null,
     @Json(name = "imageLegend") val imageLegend: String? = null,
     @Json(name = "imageCopyright") val imageCopyright: String? = null,
+    // Raw JSON content; contributorLabels gives its text.
     @Json(name = "contributors") val contributors: List<Any>? = null,
     @Json(name = "primaryChannel") val primaryChannel: String? = null,
     @Json(name = "breadcrumbs") val breadcrumbs: List<AronBreadcrumb>? = null,
@@ -59,4 +63,33 @@
     @Json(name = "modifiedAt") val modifiedAt: OffsetDateTime? = null,
     @Json(name = "author") val author: String? = null,
     @Json(name = "userNeed") val userNeed: String? = null,
-)
+) {
+    /** Text of [breadCrumbsNames] in JSON order, without entries that have no text form. */
+    val breadCrumbLabels: List<String>
+        get() = labelsOf(breadCrumbsNames)
+
+    /** Text of [tagNames] in JSON order, without entries that have no text form. */
+    val tagLabels: List<String>
+        get() = labelsOf(tagNames)
+
+    /** Text of [contributors] in JSON order; empty as well when the key is absent or null. */
+    val contributorLabels: List<String>
+        get() = labelsOf(contributors.orEmpty())
+}
+
+/** Keeps the order and any duplicates of [values], and drops what [labelOf] cannot turn into text. */
+private fun labelsOf(values: List<Any?>): List<String> = values.mapNotNull { labelOf(it) }
+
+/**
+ * Reads one untyped Moshi value as text. Strings are trimmed, and blank ones give null. Moshi
+ * decodes every untyped number as a Double, so whole numbers are written without the decimal part.
+ * Objects, lists, booleans and nulls have no text form and give null.
+ */
+private fun labelOf(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Double -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+    else -> null
+}
